The arrows in the trick history popup only ever move one trick at a time. Late in a round, going from the latest trick back to the opening one means tapping the left arrow once per trick, and the same again to return. Pressing and holding an arrow does nothing extra: it still moves one trick on release. Please make a long press on the left arrow go straight to the first trick and a long press on the right arrow go straight to the last one, with the usual click sound. Ordinary taps must keep moving one trick.

Both arrows have only a click listener. Each one plays the button sound, reads the pager's current item, and moves by one: the left arrow to currVal - 1 unless currVal is 0, the right arrow to currVal + 1 unless it is already on the last page. Nothing handles a long press, so Android treats a held arrow as a slow tap, and the page moves by one when the finger lifts. The cost of crossing the history therefore grows with the number of tricks, which is awkward in a popup whose purpose is looking back over them.

Take a history of 13 tricks with the pager on index 12. To see the first trick today, the player taps the left arrow twelve times, and the click sound plays twelve times. Holding the arrow for a second and letting go lands on index 11, exactly as a quick tap does. With the new behaviour, holding the left arrow goes from 12 to 0 in one gesture with one sound, and holding the right arrow goes from 0 to 12. A quick tap at 12 still goes to 11.

I considered giving the popup separate first and last buttons, but that needs layout changes and more scaled sizes in a small panel for something used now and then. Auto-repeat while the arrow is held is another possibility, but it needs a timer and has to stop cleanly when the finger lifts or the dialog closes. A long press on the existing arrows fits what they already mean, namely earlier and later, and needs only the listener type the platform already provides.

The long-click handler has to return true. If it returns false, Android does not regard the press as handled, and the release still fires the click listener. On the left arrow that does little harm, because a click at index 0 does not move the pager, but the sound plays a second time. The right arrow has the same problem at the last index. Returning true also gives the platform's usual long-press feedback, so the player can tell that the hold has registered before lifting the finger.

The jump itself should not animate. The tap handlers call setCurrentItem with one argument, which scrolls smoothly, and that suits a neighbouring page. Over twelve pages a smooth scroll would sweep past pages the pager has not built, because it only keeps those near the current one, so the player would probably see empty frames go by. Passing false for the second argument goes directly to the target. The class comment says the page listener updates the counter and arrow images as the pager scrolls; ViewPager also reports its scroll position after an unanimated move, so the counter and arrows should follow without extra calls from me.

Both handlers want the same three things: the sound, a check that the pager is not already on the target, and the move. I put them in one private method that takes the page index. The left arrow passes 0 and the right arrow passes the adapter's count minus one, the same expression its tap handler uses for the last page. At either end, holding the arrow that points outward only plays the sound, which matches what a tap there already does. With a single trick both targets are 0, so neither hold moves anything.

PlayingSpades constructs the dialog with its trick history and chains setTapDismiss onto it. The constructor signature and that method stay as they are, so the call compiles and behaves as before; the arrows simply gain the long press. The class comment describes what arrow taps do, so it should mention holds as well.

A test with 13 entries should pin down that a long click on the left arrow from index 12 gives current item 0, that one on the right arrow from index 0 gives 12, and that each long click reports itself as handled. It should also confirm that a plain click still moves by exactly one, and that the counter reads 1/13 after the jump to the start. That last check matters most, since it depends on the pager notifying its listener when it moves without animation.

@@ -2,9 +2,10 @@
  * Shows past tricks in a modal pager, one page per HistoryCenterCards, with the winning card
  * tinted. The constructor copies the list, sizes the layout from scaled base values, attaches the
  * pager and arrow buttons, then shows the dialog at once if the activity is still alive, copying
- * the activity's system UI flags so immersive mode holds. Arrow taps move one page, and the page
- * listener updates the "n/total" counter and arrow images as the pager scrolls. The tap area does
- * nothing until setTapDismiss is called, which wires a debounced dismiss followed by a callback.
+ * the activity's system UI flags so immersive mode holds. Arrow taps move one page, holding an
+ * arrow jumps to the first or last page, and the page listener updates the "n/total" counter and
+ * arrow images as the pager scrolls. The tap area does nothing until setTapDismiss is called,
+ * which wires a debounced dismiss followed by a callback.
  */
 package app.scorecard4;
 
@@ -184,6 +185,16 @@
             }
         });
 
+        // Holding the left arrow goes straight to the first trick. Returning true keeps the
+        // release from also counting as a tap.
+        findViewById(R.id.btnHistoryScrollLeft).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+
         findViewById(R.id.btnHistoryScrollRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +208,29 @@
             }
         });
 
+        // Holding the right arrow goes straight to the last trick, handled the same way.
+        findViewById(R.id.btnHistoryScrollRight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(pager.getAdapter().getCount() - 1);
+                return true;
+            }
+        });
+
         // Setting even a null listener makes the view clickable, so taps on the pager area are
         // taken there instead of passing to views behind it.
         findViewById(R.id.lin_viewpager).setOnClickListener(null);
+    }
+
+    /**
+     * Handles a held arrow: plays the click sound and opens the given page without animating past
+     * the pages in between. When that page is already open, only the sound plays.
+     */
+    private void jumpToPage(int page) {
+        SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+
+        if (pager.getCurrentItem() != page)
+            pager.setCurrentItem(page, false);
     }
 
     private class HistoryPageListener extends ViewPager.SimpleOnPageChangeListener {
